A plan course rating that was never given looks the same as one given at level 0, because the level getter answers 0 in both cases. The rated flag does not settle it either, since it can be null when the state is unknown. Screens that show or count ratings therefore cannot tell "not rated" from "rated lowest". Let callers ask plainly whether a level was set and whether the course counts as rated, with a definite yes or no even when the flag is missing. What the existing getters and setters return and store must stay the same.

The trouble sits in getRateLevel. It returns Integer.valueOf(0) when rateLevel is null and the stored value otherwise, so the missing case and a stored 0 collapse into one answer. Its own comment admits this. Once a caller holds that 0, nothing in the result says which of the two it came from, and the substitution happens before anybody outside the class can look at the field.

The flag beside it only half helps. getRated returns the isRated field as it is, and the field comment says that an unknown state is null rather than false. A caller that wants a yes or no has to handle three states, and for the null one it has to look at other fields and invent a rule. Two screens could easily invent different rules, so the decision belongs next to the data.

The obvious alternative is to let getRateLevel return null for a missing level. I rule that out because the rating list adapter compares its result directly with 0, 1, 2, 3 and 4, and a null there would fail on unboxing. A sentinel such as -1 would avoid the exception but would match none of those comparisons, so an unrated item would no longer take the branch it takes today. The default has to stay, and the missing information has to come through a separate question.

So I add two questions with primitive boolean answers. hasRateLevel is true exactly when rateLevel is not null. hasRating takes isRated at its word when it is present, and only when it is null does it fall back to the traces a rating leaves behind, namely a level or a rating time in ratedTs. Letting the flag win matters, because it is the explicit statement, while the level and the time are only evidence. I choose the has prefix rather than get or is so that neither method reads as a bean property. These objects are probably filled from server responses, and a derived value should not turn up as an extra field if a mapper walks the accessors.

Take an object on which nothing has been set. getRateLevel gives 0 and getRated gives null, both now and afterwards, while hasRateLevel and hasRating both give false. Now call setRateLevel(0) on it. The two getters still give 0 and null, which is precisely why they cannot separate the cases, but hasRateLevel and hasRating both turn true. With the flag set to false and the level set to 3, getRateLevel gives 3 and hasRateLevel is true, yet hasRating is false because the flag decides.

Some combinations deserve a deliberate answer. A flag of true with no level gives hasRating true and hasRateLevel false, which is right for a rating whose level did not arrive, and it is the reason for two methods instead of one. A null flag with only a rating time counts as rated. A stored 0 counts as a level that was set, because the adapter treats 0 as a level with its own branch. If the server also sends 0 for courses nobody has rated, the fallback would call those rated whenever the flag is absent, and that still has to be checked against real responses before a screen relies on it.

The comments need to keep pace. The opening one says only getRateLevel substitutes a default, which I narrow to the getters and follow with a pointer to the new questions. The one on isRated should say where to go for a definite answer. setRateLevel gains a note that passing null clears the level but leaves the flag and the rating time alone, since hasRating can therefore remain true after such a call.

A test should pin down the pair that motivates this, a level never set against a level set to 0, with getRateLevel equal to 0 in both. It should also cover the flag overriding the evidence in each direction, a null flag with only a level, a null flag with only a time, and setRateLevel(null) making hasRateLevel false again.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one rated plan course: course and trainee names, trainer and trainee
  * photos, timestamps, duration, calory, training strength, a comment, tags, photos and the rating
- * itself. Each field is boxed or a reference, so any may be null, and only getRateLevel
- * substitutes a default. The two lists are stored and returned as the same objects, so changes
- * made through a getter's result also change this instance.
+ * itself. Each field is boxed or a reference, so any may be null, and among the getters only
+ * getRateLevel substitutes a default. hasRateLevel and hasRating tell whether a level or a rating
+ * is there at all. The two lists are stored and returned as the same objects, so changes made
+ * through a getter's result also change this instance.
  */
 package com.tortelin.trainer.assistant.domain;
 
@@ -17,7 +18,7 @@
     private Integer duration;
     /**
      * Read and written through getRated and setRated. Because it is a Boolean, an unknown state is
-     * null rather than false.
+     * null rather than false. hasRating settles that case from the level and the rating time.
      */
     private Boolean isRated;
     private String name;
@@ -70,12 +71,32 @@
     }
 
     /**
-     * Returns 0 when no level is set, so a missing rating reads the same as a stored 0.
+     * Returns 0 when no level is set, so a missing rating reads the same as a stored 0. Use
+     * hasRateLevel to tell the two apart.
      */
     public Integer getRateLevel() {
         return this.rateLevel == null ? Integer.valueOf(0) : this.rateLevel;
     }
 
+    /**
+     * Tells whether a level was set. A stored 0 counts as set, unlike a missing level, which
+     * getRateLevel also reports as 0.
+     */
+    public boolean hasRateLevel() {
+        return this.rateLevel != null;
+    }
+
+    /**
+     * Tells whether the course counts as rated. The rated flag decides when it is known. When it
+     * is null, a level or a rating time is taken as proof of a rating.
+     */
+    public boolean hasRating() {
+        if (this.isRated != null) {
+            return this.isRated;
+        }
+        return hasRateLevel() || this.ratedTs != null;
+    }
+
     public Boolean getRated() {
         return this.isRated;
     }
@@ -155,6 +176,10 @@
         this.planCourseId = planCourseId;
     }
 
+    /**
+     * Null clears the level, after which getRateLevel returns 0 and hasRateLevel false. The rated
+     * flag and the rating time are left as they are, so hasRating may still be true.
+     */
     public void setRateLevel(Integer rateLevel) {
         this.rateLevel = rateLevel;
     }
